The access code row only tells its host screen something when the whole code is complete. While the user is still typing, deletes a character, or the row is cleared, the host hears nothing. It therefore cannot hide a stale "wrong code" message or enable a reset button at the right moment. Please let a host be told the characters entered so far whenever they change, including when they are deleted. Clearing the row should count as a single change to empty input. Hosts that only care about the finished code must keep working exactly as they do now.

The only thing a host can hook into today is `accessCodeFinish`, whose interface has a single method that receives the finished code. In the watcher, everything in `afterTextChanged` sits behind `if (mIsForward)`, so an edit that empties a box does nothing there at all. A character typed into an earlier box only moves focus on. A host that shows an error next to the row therefore has no signal from this callback that the user has started correcting the code.

I want a second, optional callback that receives the joined text of all boxes. The tempting shortcut is another method on `IAccessCodeFinish`, but every existing implementer would then have to deal with it, and a Java implementer may not get a Kotlin default body for free. A separate `IAccessCodeChange` interface with its own nullable property leaves those implementers alone. The data binding classes only refer to the `AccessCodeLayout` type, so they are unaffected as well.

The existing `accessCode` value is no use for this, because it is meant for the complete code and is empty as soon as any box is empty. I need the partial input, so a small `notifyInputChanged` joins the text of the boxes in order. It also remembers the last value in `mLastInput` and stays silent when the joined text is the same. That covers calls like `setText("")` on a box that is already empty, where `afterTextChanged` still runs although the user's input has not changed.

The call belongs at the top of `afterTextChanged`, before the `mIsForward` check. Deletions are then reported too, and for the last character the host gets the change before the finish callback. Doing it at the end would reverse that order, and a finish handler that clears the row would have reported the empty input before the full one was ever considered. Finish stays the last word on a completed entry, which is easier for a host to reason about.

Clearing needs its own care. `clearAccessCodeTx` empties the boxes one after another, and each `setText("")` triggers that box's watcher. With 6 boxes holding 123456, a plain notification per watcher would report 23456, 3456, 456, 56, 6 and finally an empty string. The intermediate values are input nobody ever entered. I set `mIsClearing` around the loop so the helper returns early, then call it once afterwards, and the host gets one empty string. Clearing a row that is already empty reports nothing.

Compare typing 1 and then 2 into an empty row of 6 boxes. Under the present lines the host hears nothing, because the finish branch is only reached from the last box. Under the new lines it receives "1" and then "12". If the 2 is then deleted, it receives "1" again, where today the watcher skips its whole body. When the sixth character completes 123456, the host gets that string through the change callback first, and the finish callback follows as it does now.

A host may well call back into the row from its handler. `mLastInput` is updated before the callback is invoked, so a handler that clears the row on receiving an empty string finds nothing new to report and cannot loop. A host that clears the row after a rejected code will itself receive an empty string, so it should hide its error only for non-empty input. I state in the interface comment that empty input is reported. Since `mLastInput` is kept up to date even with no listener set, a listener attached later hears about the next real change and gets no replay.

A test should pin down the sequence for typing, deleting and completing a code, with change arriving before finish on the last character. It should also check that clearing a filled row gives exactly one empty report, that clearing an empty row gives none, and that a row with only `accessCodeFinish` set still calls it once for a full code.

@@ -58,6 +58,18 @@
 
     var accessCodeFinish : IAccessCodeFinish? = null
 
+    /**
+     * Optional; told the characters entered so far each time they change. For the last character
+     * it is called before accessCodeFinish.
+     */
+    var accessCodeChange : IAccessCodeChange? = null
+
+    // Joined text at the last change, so an edit that leaves the input as it was is not reported.
+    private var mLastInput = ""
+
+    // True while clearAccessCodeTx empties the boxes, so the half-cleared states are not reported.
+    private var mIsClearing = false
+
     init {
         if (TouchUtil.isTouchDevice(ContextUtil.getContext())) {
             View.inflate(aContext, R.layout.touch_layout_access_code, this)
@@ -110,6 +122,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // Runs for deletions too, and before the finish callback below.
+            notifyInputChanged()
             if (mIsForward) {
                 // With 6 boxes, a character typed in box 2 hands focus to box 3, while box 5 is
                 // the last box and takes the finish branch.
@@ -146,14 +160,28 @@
             return builder.toString()
         }
 
+    // Unlike accessCode, this reports partial input as well.
+    private fun notifyInputChanged() {
+        if (mIsClearing) return
+        val input = mAccessCodeEts.joinToString("") { it.text.toString() }
+        if (input == mLastInput) return
+        // Stored before the call, so a listener that clears the row again does not loop.
+        mLastInput = input
+        accessCodeChange?.accessCodeChange(input)
+    }
+
     /**
      * Focus allowances are left unchanged; showSoftKeyboard puts focus back on the first box.
+     * accessCodeChange gets a single call with an empty string, or none if nothing was entered.
      */
     fun clearAccessCodeTx() {
         val total = mAccessCodeEts.size
+        mIsClearing = true
         for (index in 0 until total) {
             mAccessCodeEts[index].setText("")
         }
+        mIsClearing = false
+        notifyInputChanged()
     }
 
     override fun onDetachedFromWindow() {
@@ -181,4 +209,12 @@
 
         fun accessCodeFinish(accessCode: String)
     }
+
+    interface IAccessCodeChange {
+
+        /**
+         * input holds the text of all boxes in order, and is empty once every box is empty.
+         */
+        fun accessCodeChange(input: String)
+    }
 }
